When a preference is saved with a value of an unsupported type, the write is ignored and nothing records it. Callers that go through PrefUtils do not even get the false result. Make each ignored write show up in Logcat, identifying which preference and what kind of value, without exposing the value itself.

putPref picks the editor method from the runtime type of value, and anything outside String, Boolean, Int, Float and Long lands in the else branch, which only returns false. The parameter is Any, so the compiler accepts every such call. PrefUtils.putPref makes it worse: it calls the extension and discards the Boolean, so a setter written against it loses the data with no sign at all. The symptom would only surface later, when a read gives back a default or an older value.

The else branch is the one point both call forms pass through, so that is where the message belongs. Logging in the wrapper instead would miss direct callers of the extension, and giving the wrapper a result would help only those who check it. Throwing would turn a tolerated call into a crash and break the documented false return. I use a warning, because a lost write is a programming mistake but the app carries on.

The message carries the key and the class name of the value, and deliberately not the value. UserPrefs stores things like accessToken and refreshToken through this path, and those must not end up in a log. The key and type are enough to find the faulty call. Both comments need to follow: the one on the extension should mention the warning, and the one on the wrapper should say that the log is now the only sign its caller has.

Take putPref("ratio", 2.5). Today it returns false and leaves no trace. With the change it still returns false, and Logcat gets a warning under appLog reading: Preference "ratio" not written: unsupported type java.lang.Double. By contrast, putPref("count", 3) matches an earlier branch, is queued by apply(), returns true and logs nothing, before and after. A test should pin down the false result and the single warning for a Double, check that the text lacks 2.5, and confirm that a supported type produces no warning.

@@ -52,8 +52,9 @@
 /**
  * Chooses the put method by the runtime type of value, so only String, Boolean, Int, Float and
  * Long are written. For example, putPref("count", 3) stores an Int, while a Double returns false
- * without editing. The change is committed with apply(), so true means the write was queued, not
- * that it has reached disk.
+ * without editing. Such an ignored write is logged as a warning with the key and the type of the
+ * value; the value itself is left out, since preferences also hold access tokens. The change is
+ * committed with apply(), so true means the write was queued, not that it has reached disk.
  */
 fun Context.putPref(key: String, value: Any): Boolean {
     val prefStore = PreferenceStore(this)
@@ -74,6 +75,11 @@
             prefStore.edit().putLong(key, value)
         }
         else -> {
+            // Name the type only: the value may be private.
+            Log.w(
+                "appLog",
+                "Preference \"$key\" not written: unsupported type ${value.javaClass.name}"
+            )
             return false
         }
     }
@@ -93,8 +99,9 @@
     fun getLongPref(context: Context, key: String, defaultValue: Long) = context.getLongPref(key, defaultValue)
     fun getBooleanPref(context: Context, key: String, defaultValue: Boolean) = context.getBooleanPref(key, defaultValue)
     /**
-     * Unlike the extension, this drops the Boolean result, so a caller cannot tell that a value of
-     * an unsupported type was ignored.
+     * Unlike the extension, this drops the Boolean result, so a caller cannot tell in code that a
+     * value of an unsupported type was ignored. The warning that the extension logs is the only
+     * sign of it.
      */
     fun putPref(context: Context, key: String, value: Any) {
         context.putPref(key, value)
